The Source Index test only covers a first build over a fresh folder. It shows that a source which was never indexed needs an update and that one build makes it current. It never covers the second half of that promise: once a source file changes on disk, it must count as out of date again, and the next build must replace what the index holds for it. A regression there would leave stale classes in the index without any test failing. A case is wanted that pins down this re-indexing of a changed source.

Today the single test method, indexesFolder, resets the parser and saves the global application, index and indexer. It then runs the worker with a new EditApp and restores the globals in a finally block. The worker writes p/Hello.java and a jar holding one class. It makes a fresh SourceBase, builds synchronously over the temporary folder, and then checks class names, package and shouldUpdate. Every assertion but the first concerns the state after exactly one build. shouldUpdate is checked true before the build and false after it, but never true again.

The gap matters because the index is meant to follow a source tree that is being edited. If shouldUpdate stopped noticing a newer file, or a rebuild appended to the entries of a path instead of replacing them, the index would keep serving old definitions. The current test would still pass in both cases. So I want a second case that indexes a source, changes it, indexes again, and checks both the staleness flag and the replaced entry.

I keep it as its own @Test rather than extending indexesFolder. A failure then names the behaviour that broke, and the first test keeps its one-build meaning. The new test needs the same protection of the running program's globals, so it repeats the parser reset and the try/finally that saves and restores EditApp.App, SourceBase.SoleInstance and AJSourceIndexer.This. I considered folding that restore into a shared method taking a callback. It would need an extra interface or anonymous class in a file that otherwise reads plainly, so I mirror the existing shape. The worker again takes the EditApp as a parameter.

Both tests now write a Java source into the temporary folder, and the new one does it twice. So I pull the mkdirs/FileWriter/write/close sequence into a small writeSource(File, String) helper and let indexesFolder use it too. The text written for Hello.java stays character for character the same, so the first test checks exactly what it checked before.

For the change itself I keep the class name Hello and the file name Hello.java. Only the package declaration moves from p to q. Renaming the public class inside the file could run into a rule that ties public class names to file names, and I do not want the test to depend on how lenient the parser is there. A package change is visible through realPackage, which the first test already reads, so the assertion goes through an accessor that is known to work. For p/Hello.java holding "package p; public class Hello {}", the first build should give realClassName "Hello" and realPackage "p". After the rewrite to "package q;", the second build should give realClassName "Hello" and realPackage "q" at position 0 of classDefinitionsIn for the same absolute path. If the index kept old entries in front, at(0) would still report "p" and the test would catch it.

The delicate edge case is time. shouldUpdate probably compares the file's modification time with what the index recorded at build time. Rewriting the file within the same second, or within the filesystem's timestamp granularity, could leave the time unchanged, and the test would fail or pass by chance. So after the second write I move the file's time forward by ten seconds with File.setLastModified, which is plain standard library. Then "newer than the index" holds no matter how fast the test runs. The test asserts shouldUpdate true right after that, then false again after the second build. Together the two assertions pin down the whole cycle from stale to current.

The new worker does not write a jar. Archives are already covered by the first test, and leaving them out keeps this case about one source only. It uses its own fresh index by nulling SourceBase.SoleInstance before SourceBase.This(), as the first worker does, and calls rebuildIndex. So the two tests do not share index state whichever order JUnit runs them in. Each test also gets its own TemporaryFolder through the rule, so the two Hello.java files never collide.

No production code changes, and nothing outside this test class depends on its methods. The existing assertions of indexesFolder all stay. Only the four lines that wrote Hello.java become one helper call with the same content, and the helper creates the parent folders exactly as before. The new test makes the same buildSynchronous call with the same vector of one directory path. It reads results only through classDefinitionsIn(...).at(0), realClassName and realPackage, which the file already uses that way.

What the new case pins down is this: a freshly built source is current, and a later write with a newer time makes it stale. A second build over the same folder then makes it current again. After that build, the first definition recorded for the path reflects the file's new content, package q, rather than the old package p.

@@ -23,6 +23,14 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Writes a source text to a file below the temporary folder, creating its package folders. */
+  void writeSource(File file, String text) throws Exception {
+    file.getParentFile().mkdirs();
+    FileWriter w = new FileWriter(file);
+    w.write(text);
+    w.close();
+  }
+
   /** Update Source Index over a folder: its sources and archives are read into the index and count as up to date. */
   @Test
   public void indexesFolder() throws Exception {
@@ -41,13 +49,28 @@
     }
   }
 
+  /** Update Source Index again after a source changed: the source counts as out of date and its entry is read anew. */
+  @Test
+  public void reindexesChangedSource() throws Exception {
+    JWJavaParser.ResetParser(new File("src/main/dist/java14.oos").getAbsolutePath());
+    // a running program of other tests in this JVM gets its application and index back afterwards
+    EditApp running = EditApp.App;
+    SourceBase runningIndex = SourceBase.SoleInstance;
+    AJSourceIndexer runningIndexer = AJSourceIndexer.This;
+    try {
+      reindexesChangedSource(new EditApp());
+    }
+    finally {
+      EditApp.App = running;
+      SourceBase.SoleInstance = runningIndex;
+      AJSourceIndexer.This = runningIndexer;
+    }
+  }
+
   void indexesFolder(EditApp app) throws Exception {
     app.indexer = new AJSourceIndexer();
     File src = new File(tmp.getRoot(), "p/Hello.java");
-    src.getParentFile().mkdirs();
-    FileWriter w = new FileWriter(src);
-    w.write("package p;\npublic class Hello {\n  public int count;\n}\n");
-    w.close();
+    writeSource(src, "package p;\npublic class Hello {\n  public int count;\n}\n");
     // an archive holding one public class
     File jar = new File(tmp.getRoot(), "lib.jar");
     JarOutputStream jo = new JarOutputStream(new FileOutputStream(jar));
@@ -73,4 +96,28 @@
     assertEquals("JGrep", ((IndexEntry) sb.classDefinitionsIn(entry).at(0)).realClassName());
     assertFalse(sb.shouldUpdate(jar));
   }
+
+  void reindexesChangedSource(EditApp app) throws Exception {
+    app.indexer = new AJSourceIndexer();
+    File src = new File(tmp.getRoot(), "p/Hello.java");
+    writeSource(src, "package p;\npublic class Hello {\n}\n");
+    SourceBase.SoleInstance = null; // a fresh index bound to this application
+    SourceBase sb = SourceBase.This();
+    sb.rebuildIndex();
+    Vector dirs = new Vector();
+    dirs.addElement(tmp.getRoot().getAbsolutePath());
+    app.indexer.buildSynchronous(dirs, app.indexer);
+    String path = src.getAbsolutePath();
+    assertEquals("p", ((IndexEntry) sb.classDefinitionsIn(path).at(0)).realPackage());
+    assertFalse(sb.shouldUpdate(src));
+
+    // the source moves to another package and is written later than the index knows
+    writeSource(src, "package q;\npublic class Hello {\n}\n");
+    src.setLastModified(src.lastModified() + 10000);
+    assertTrue(sb.shouldUpdate(src));
+    app.indexer.buildSynchronous(dirs, app.indexer);
+    assertEquals("Hello", ((IndexEntry) sb.classDefinitionsIn(path).at(0)).realClassName());
+    assertEquals("q", ((IndexEntry) sb.classDefinitionsIn(path).at(0)).realPackage());
+    assertFalse(sb.shouldUpdate(src));
+  }
 }
